The birthday round-trip test for the profile dialog cannot notice when Save does nothing. It stores the birth date itself before opening the dialog, then expects that same value afterwards, so a dead Save button still passes. It also looks only at the day of the month and covers only a zone west of UTC, where a date built at local midnight goes wrong in one direction only. We want the test to prove that Save really hands the date back, check the whole reopened date, and cover a zone east of UTC as well.

The weak spot is the end of the reopening test. It calls `body.onProfileChanged(2, 643161600000L)` directly, which puts that number into `WorkoutPrefs` under `user_birth_date`. It then opens the dialog, presses the positive button and asserts that `user_birth_date` is 643161600000. Since the number was there before the button was touched, the assertion describes the setup as much as the dialog.

If the positive button were wired to nothing, or its callback never reached the fragment, the preference would still hold 643161600000 and the test would pass. The present lines do catch a Save that writes a different number. They miss a Save that writes nothing. For a test whose comment says that saving without changes must write back the same instant, that is a hole in the main claim.

I need something that tells "written again with the same value" apart from "never written". One option is to zero the preference while the dialog is open, so that only a real save can restore it. I prefer not to, because it changes stored state under an open dialog, and if the dialog reads the preference again when saving, the test would fail for a reason of its own making. Counting in `Body` is quieter: its `onProfileChanged` is where the values get stored, so a counter there sees every save and disturbs nothing.

So `Body` gets a `profileSaves` field, raised right after the two puts and before `super.onProfileChanged`. The direct call in the setup takes it to 1, and I assert that before the dialog opens so the starting point is explicit. After the click it must be 2. With a dead button the count stays at 1 and the test fails there, while the present lines go green. With a working button the count is 2, and the check on the stored value then speaks about what the dialog returned.

The wait after the click matters too. Today it is a plain `idle()`, which runs only what is due on the main looper at that moment. If the save were posted with a short delay, it would not have happened by the time of the assertion, and under the present lines nobody would notice. With a count to satisfy, that would turn into a confusing failure, so I advance the looper by 300 ms instead. A save that is not delayed is unaffected by this.

The second gap is the zone. New York in May 1990 is four hours behind UTC, so 643161600000, midnight UTC on 20 May, is 20:00 on the 19th there. A dialog that reads the instant in the default zone opens on 19, and the day check catches it. East of UTC the same mistake hides on opening: in Tokyo, nine hours ahead, that instant is 09:00 on the 20th, so the picker shows 20 either way.

What Tokyo does expose is the saving side. If Save built local midnight of the picked day, it would store 643129200000, nine hours early and still 19 May in UTC. In New York the same mistake gives 643176000000, four hours late but still 20 May in UTC. The eastern case is therefore the one where the stored date slips to the previous day, and it deserves its own test. Both zones run the same steps, so the body moves into a helper that takes the zone id, and each test keeps a comment on why its zone is interesting. The western test keeps its name.

The helper must keep the save and restore of the default zone around everything, since `TimeZone.setDefault` applies to the whole JVM and two tests now change it. The `finally` block already restores the saved `zone`, and I leave it alone. Both ids are ordinary tz database names. That is worth a thought, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and the test would then prove nothing about offsets.

The opening check looks only at `getDayOfMonth()`. A picker opened on 20 June would satisfy it, and the mistake would surface only later as a wrong stored number, if the save ran at all. I check year, month and day together, so a failure points at opening rather than at saving. `DatePicker` counts months from 0, so May is 4, and I note that beside the assertion.

I cannot tell from this test alone how the dialog converts dates internally. The comment beside the setup says Save stores midnight UTC, so it probably uses UTC in both directions and both zones should pass. If either one fails, that points at the dialog and not at the expectation. The header comment speaks of a second test and a western zone only, so it has to be brought in line with the two zone tests and the stricter claim about Save.

@@ -2,9 +2,9 @@
  * Robolectric tests ProfileDialog opened from a result page. The test's Body fragment saves the
  * gender and birth date the dialog returns into WorkoutPrefs, after which ResultHeaderFragment
  * shows a calorie figure instead of its hint. The first test fills in the dialog and checks the
- * stored values and the calories. The second test stores a birth date at midnight UTC and checks
- * that, in a zone west of UTC, the dialog reopens on the same day and saves the value back
- * unchanged.
+ * stored values and the calories. The other two tests store a birth date at midnight UTC and check
+ * that, in a zone west of UTC and in one east of it, the dialog reopens on the same date and that
+ * pressing Save really hands the same value back.
  */
 package com.zj.ui.resultpage.dialog;
 
@@ -46,12 +46,19 @@
      */
     public static class Body extends BaseResultFragment {
         /**
+         * How many times a profile was stored. Storing a value that is already there leaves
+         * WorkoutPrefs looking the same, so only this count shows that it happened.
+         */
+        int profileSaves;
+
+        /**
          * The profile is stored before super runs, so whatever super.onProfileChanged triggers
          * already sees the new values.
          */
         @Override public void onProfileChanged(int gender, long birthDate) {
             WorkoutPrefs.putInt2(activity, "user_gender", gender);
             WorkoutPrefs.putLong2(activity, "user_birth_date", birthDate);
+            profileSaves++;
             super.onProfileChanged(gender, birthDate);
         }
         /**
@@ -123,12 +130,27 @@
 
     @Test
     public void aSavedBirthdayReopensOnItsDayWestOfUtc() {
+        // New York is behind UTC, so midnight UTC on the 20th is still the evening of the 19th
+        // there. The picker must still open on day 20.
+        assertBirthdayReopensAndSavesUnchanged("America/New_York");
+    }
+
+    @Test
+    public void aSavedBirthdayReopensOnItsDayEastOfUtc() {
+        // Tokyo is ahead of UTC, so local midnight on the 20th is still the 19th in UTC. Save must
+        // not store that earlier instant.
+        assertBirthdayReopensAndSavesUnchanged("Asia/Tokyo");
+    }
+
+    /**
+     * Stores 1990-05-20, reopens the dialog with zoneId as the default zone, and presses Save
+     * without touching the picker.
+     */
+    private static void assertBirthdayReopensAndSavesUnchanged(String zoneId) {
         // The default zone is saved and restored in finally, because TimeZone.setDefault is
         // JVM-wide and would leak into later tests.
         TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC, so midnight UTC on the 20th is still the evening of the 19th
-        // there. The picker must still open on day 20.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
             controller.get().setTheme(R.style.AppTheme);
@@ -137,15 +159,23 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, body, "Body").commitNow();
             // Calling onProfileChanged directly stores the date without opening the dialog first.
             body.onProfileChanged(2, 643161600000L); // 1990-05-20 as Save stores it, midnight UTC
+            assertEquals(1, body.profileSaves);
             body.showProfileDialog();
             shadowOf(Looper.getMainLooper()).idle();
             ProfileDialog dialog = (ProfileDialog) activity.getSupportFragmentManager().findFragmentByTag("ProfileDialog");
             AlertDialog alert = (AlertDialog) dialog.getDialog();
-            assertEquals(20, ((DatePicker) alert.findViewById(R.id.date_pick)).getDayOfMonth());
+            DatePicker picker = (DatePicker) alert.findViewById(R.id.date_pick);
+            assertEquals(1990, picker.getYear());
+            assertEquals(4, picker.getMonth()); // months count from 0, so this is May
+            assertEquals(20, picker.getDayOfMonth());
             // Saving without changes must write back the same instant, not one shifted by the zone
             // offset.
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // As the clock moves on by 300 ms, a save posted with a short delay also runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The date was in WorkoutPrefs before the click, so the value below proves something
+            // only if the dialog has stored it a second time.
+            assertEquals(2, body.profileSaves);
             assertEquals(643161600000L, (long) WorkoutPrefs.getLong2(activity, "user_birth_date", 0L));
         } finally {
             TimeZone.setDefault(zone);
